The fresh-fruit deal's back guard can act on outdated inputs. If the screen passes a new holder for the summary mode, assistant state, promotion dialog state, dialog flag, counter flag or pending navigation, back press still reads and writes the earlier holder. The unsaved-changes dialog may then never open, or the decision to leave may rest on old data. Back press should always use the holders and navigator from the latest composition, and a postponed leave should use the navigator in place when it finally runs. The composable's parameters must stay as they are.

The back action is built inside `remember` with three keys: `state`, `quantityChange` and `navigator`. The lambda, however, uses nine parameters. The other six are `showFreshDetailsUnsavedDialog`, `dealsFreshState`, `dealsFreshAssistantState`, `detailsUnsavedPromotionDialogState`, `changeCounterInDialog` and `currentNavigation`. The lambda captures those six when it is first created and keeps them until one of the three keys changes. The comment above the `remember` call already admits this limit, so the gap is known but still open.

What makes it easy to miss is that the values themselves are fresh. The lambda reads `.value` at press time, so a write to a holder it captured is seen correctly. The trouble starts only when the caller passes a different holder object, for example one remembered against a key that has just changed. I still have to check how often the screen does that, but this composable accepts the holders as parameters and should not depend on them never being replaced.

Take a concrete case. The first composition passes holder A for `showFreshDetailsUnsavedDialog`, with the value false. A later composition passes holder B, also false, while `state`, `quantityChange` and `navigator` stay the same objects. The user presses back and `shouldDoActionBeforeLeaving` returns true. Today the action sets A to true and leaves B at false. The rest of the screen probably observes B, so no dialog appears and the screen does not pop either: the back button looks dead. With the new code the same press sets B to true, and whatever observes B can open the dialog.

The opposite failure is worse for the user. If `dealsFreshState` or `dealsFreshAssistantState` is the replaced holder, the check runs on the abandoned one. Should that old data lead to false, the `else` branch calls `navigator.pop()` at once and the user leaves without being asked, although the current holders might call for the question.

The smallest fix would be to list all nine parameters as keys of `remember`. That does cure the stale capture for a new press, but it leaves the postponed pop uncovered. When the dialog is needed, the action stores `{ navigator.pop() }` in `currentNavigation`, and something else runs it later. A lambda stored before the navigator changes keeps the old navigator no matter how many keys are listed, because rebuilding the back action does not touch what is already stored. A long key list also has to be kept in step with the lambda body by hand, which is how the present gap could come back.

So I route every parameter the guard uses through `rememberUpdatedState` and drop the keys altogether. Each `latest...` delegate is refreshed on every recomposition, and the lambda reads it only when it runs. The back action stays one object for as long as the composable remains in the composition, so a click handler that still holds an earlier reference to it also behaves correctly. The price is nine short declarations and two imports, `rememberUpdatedState` and the `getValue` operator needed by `by`.

The postponed pop gains from the same step. Suppose the user presses back while the navigator is N1, the dialog opens, and a recomposition supplies N2 before the user confirms. Today the stored lambda calls `N1.pop()`. With `latestNavigator` read inside the stored lambda, confirming calls `N2.pop()`. If the navigator never changes, both versions pop the same one, so the ordinary flow is unaffected.

The order of effects has to stay as it is: the counter flag first, then the dialog flag, then the stored pop, and nothing popped until that lambda is invoked. The check must also receive the same six arguments, with `quantityChange` and the dialog flag passed as plain values and the rest as holders. Two comments need care as well. The one describing the three keys becomes false and has to go, and the one about press-time reads should now say that the holders, and not just their values, are looked up at that moment.

A test should compose the bar, swap one holder at a time while keeping `state`, `quantityChange` and `navigator` identical, press back with inputs that need the dialog, and assert that only the new holders are written. A second test should store a pending pop, swap the navigator, invoke the pop, and expect exactly one pop on the new navigator and none on the old one. A third should keep every holder unchanged and confirm that a press with nothing unsaved still pops immediately.

@@ -4,6 +4,8 @@
  * promotion dialog state, quantity-change flag and dialog flag to shouldDoActionBeforeLeaving.
  * When it returns true, the guard marks the counter change, opens the unsaved-changes dialog and
  * stores the pop in currentNavigation instead of leaving. Otherwise it pops at once.
+ * The guard always works on the holders and navigator passed in the latest composition, and the
+ * stored pop looks the navigator up only when it runs.
  */
 package pl.lanrator.ui.screens.deals.details.freshFruit
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import pl.lanrator.R
 import pl.lanrator.domain.deals.DealsFreshMeatAssistantState
 import pl.lanrator.ui.components.navigation.HeaderOptions
@@ -43,30 +47,41 @@
         leftIcon = TitleHeaderIcon(icon = R.drawable.icon_fruits_vegetables)
     )
 
-    // Keyed only on state, quantityChange and navigator, so a new holder passed for any other
-    // MutableState parameter is not picked up while these three keys stay the same.
-    val backAction = remember<() -> Unit>(state, quantityChange, navigator) {
+    // Every parameter the guard uses goes through rememberUpdatedState, so a replaced holder or
+    // navigator is picked up without rebuilding the back action.
+    val latestState by rememberUpdatedState(state)
+    val latestQuantityChange by rememberUpdatedState(quantityChange)
+    val latestNavigator by rememberUpdatedState(navigator)
+    val latestShowUnsavedDialog by rememberUpdatedState(showFreshDetailsUnsavedDialog)
+    val latestDealsFreshState by rememberUpdatedState(dealsFreshState)
+    val latestAssistantState by rememberUpdatedState(dealsFreshAssistantState)
+    val latestPromotionDialogState by rememberUpdatedState(detailsUnsavedPromotionDialogState)
+    val latestChangeCounterInDialog by rememberUpdatedState(changeCounterInDialog)
+    val latestCurrentNavigation by rememberUpdatedState(currentNavigation)
+
+    val backAction = remember<() -> Unit> {
         {
-            // Values are read when back is pressed, not at composition, so the decision uses the
-            // latest inputs.
+            // Holders and their values are both read when back is pressed, not at composition, so
+            // the decision uses the latest inputs.
             val showDialog = shouldDoActionBeforeLeaving(
-                dealsFreshState = dealsFreshState,
-                dealsFreshAssistantState = dealsFreshAssistantState,
-                state = state,
-                detailsUnsavedPromotionDialogState = detailsUnsavedPromotionDialogState,
-                quantityChange = quantityChange.value,
-                showDialog = showFreshDetailsUnsavedDialog.value
+                dealsFreshState = latestDealsFreshState,
+                dealsFreshAssistantState = latestAssistantState,
+                state = latestState,
+                detailsUnsavedPromotionDialogState = latestPromotionDialogState,
+                quantityChange = latestQuantityChange.value,
+                showDialog = latestShowUnsavedDialog.value
             )
 
             // With unsaved changes, ask first and remember where to go afterwards
             if (showDialog) {
-                changeCounterInDialog.value = true
-                showFreshDetailsUnsavedDialog.value = true
+                latestChangeCounterInDialog.value = true
+                latestShowUnsavedDialog.value = true
                 // Kept as a lambda so nothing is popped now; the pop happens only if something
-                // later invokes currentNavigation.
-                currentNavigation.value = { navigator.pop() }
+                // later invokes currentNavigation, and then on the navigator in place at that
+                // moment.
+                latestCurrentNavigation.value = { latestNavigator.pop() }
             } else {
-                navigator.pop()
+                latestNavigator.pop()
             }
         }
     }
